When the fetch of a post fails, the loading dialog closes and the reader is told nothing: the error goes only to the log, and the screen looks as if the post were simply blank. Please tell the reader on screen that the post could not be loaded. The wording should distinguish a post that cannot be found from a failed connection, with a general message for any other error. When the post cannot be found, the comment box should be hidden too, since there is nothing to comment on. Anything already in the list should stay there.

In the failure branch, done writes the exception's message to the log with Log.e and dismisses the loading dialog if it is showing. That is all it does. The class comment says the same: a failed fetch only logs and closes the dialog. For someone holding the phone, the visible result is that the spinner goes away and no explanation follows.

The information needed for something better is already at hand. The ParseException carries a numeric code, and two of the codes matter to a reader of a single post. OBJECT_NOT_FOUND, 101, means the server did not return a post for that id, so trying again is unlikely to help. CONNECTION_FAILED, 100, means the server was not reached, so checking the network and reopening the post is sensible advice. EduPost starts this fetch by id, with getInBackground and postObjectId, so a not-found answer is a natural outcome for an id that has gone stale.

I want a toast rather than a message placed in the list. The class comment describes a header and a comment list put together through a merge adapter, and comments may probably be on screen already when this answer arrives. Giving the list view a new adapter just to show an error would throw them away. A toast leaves the list as it is and needs no layout or view id. For its context I take the one from addCommentLayout, which avoids relying on what kind of class EduPost is.

Showing e.getMessage() directly would be shorter, but that text is written for developers and stays in the log, where it is useful. A small method that maps the code to a sentence keeps the branch readable and can be checked without a screen. I word the 101 case as not available instead of deleted, because the server can give the same answer for an object the user is not allowed to read, and claiming a deletion would sometimes be wrong.

Hiding the comment box belongs only to the not-found case. With no post behind the screen, an entry typed there has nowhere to go. After a dropped connection the post may well exist, so I leave the box in whatever state it has. The same holds for every other code, since a general failure says nothing about whether the post is there.

Take a failure with code 101. Today it gives one log line and a closed dialog. With the change it gives the same log line, the comment box set to GONE, the toast "This post is not available." and then the closed dialog. With code 100 the log line and dialog behave as before, the box is untouched, and the toast reads "The post could not be loaded. Check your connection and try again." A code such as 124, a timeout, falls to the default sentence, which asks the reader to try again later without blaming their network.

Two things still have to be checked. If the query is set to answer from the cache first and the network second, done can run twice, and a cache miss would then raise the general message shortly before the post appears; in that case the miss needs its own treatment. The other is that addCommentLayout is assigned before the fetch starts. That is probably so, as the callback belongs to a screen that is already set up, but the failure branch now depends on it.

A test should pin the mapping for 101, 100 and one unrelated code, and check that the three sentences differ. On the branch itself, it should confirm that 101 hides the comment box, that 100 leaves its visibility alone, and that the dialog is dismissed in both cases. The class comment has to change as well, because its last sentence stops being true once a failed fetch does more than log and close the dialog. The constructor and the signature of done stay the same, so the call in EduPost compiles unchanged.

@@ -3,12 +3,15 @@
  * values are read as in CommentsFindCallback, from the post and its pointerUser, but this callback
  * does not touch post.comments, pageIndex or canComment. After the fields are set, a new
  * CommentAdapter and merge adapter are built and given to the list view, so the header from
- * createHeaderView shows them. A failed fetch only logs and closes the loading dialog.
+ * createHeaderView shows them. A failed fetch is logged, closes the loading dialog and tells the
+ * reader in a toast what went wrong; the list view keeps whatever it shows. When the post cannot be
+ * found, the comment box is hidden as well.
  */
 package com.nortazo.edublog;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.merge.list.adapter.CommentListAdapter;
 import com.parse.GetCallback;
@@ -97,10 +100,35 @@
 		else {
 		
 			Log.e("EduPost", "Error :" + e.getMessage());
+			// Without a post there is nothing to comment on. After any other error the post may
+			// still exist, so the comment box keeps its state.
+			if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+				post.addCommentLayout.setVisibility(View.GONE);
+			}
+			// A toast and not a list entry: comments that are already on screen must stay there.
+			Toast.makeText(post.addCommentLayout.getContext(),
+					failureMessage(e.getCode()), Toast.LENGTH_LONG).show();
 			if (post.loadingDialog != null && post.loadingDialog.isShowing()) {
 				post.loadingDialog.dismiss();
 			}
 		}
 	}
 
+	/**
+	 * Returns the text shown to the reader when the post could not be fetched.
+	 *
+	 * @param errorCode the code of the ParseException that the fetch ended with
+	 */
+	static String failureMessage(int errorCode) {
+		switch (errorCode) {
+		case ParseException.OBJECT_NOT_FOUND:
+			// Also the answer for a post the user may not read, so do not call it deleted.
+			return "This post is not available.";
+		case ParseException.CONNECTION_FAILED:
+			return "The post could not be loaded. Check your connection and try again.";
+		default:
+			return "The post could not be loaded. Please try again later.";
+		}
+	}
+
 }
